The navigation registry can only be asked to build a screen. A menu whose tags come from data cannot find out whether an entry leads anywhere without constructing the fragment, and code holding the screen on show cannot tell which tags lead to it or whether a request would open the same class again. Let callers ask all three questions without building anything: is this tag known, which class would this tag and bundle open, and which tags open this class, in table order. The answers must agree with what is really opened, including the track-order form. Screens opened today stay the same.

The only thing this class offers today is a finished fragment. The create method looks the tag up, applies one special rule for track orders and goes on to build the class, and every other public method forwards to it. Nothing answers a question about a tag on its own, so any caller that merely wants to know something has to pay for a fragment and throw it away.

That matters because not every tag is a literal in the calling code. The profile screen passes a menu item's identifier, and the hamburger drawer passes a screen name held in a variable. If such a value is not in the table, create returns null, and the comment there warns that callers must check the result. A menu that wants to hide a dead entry needs that knowledge when it draws the row, well before anyone taps it.

The opposite direction is missing as well. Code that holds the current fragment may want to mark the matching menu row, or avoid stacking a second copy of the same screen. The table has the information, but SCREENS is private, so the caller would have to keep its own list of classes and tags. A second list like that drifts from the first one as soon as a tag moves to another class.

The cause is that choosing the class and building it live in one method. The choice is more than a map read: when the tag is track_order_status and the bundle is null or lacks order_cancel_data, the form class replaces TrackOrderFragment. I want that rule in exactly one place, so I move the choice into a public screenFor, which takes the same tag and bundle, and let create call it. Then the question and the action cannot disagree, because they run the same lines.

Exposing the map itself, even as a read-only view, would be shorter. I reject it because the map alone gives a wrong answer for track orders. It says TrackOrderFragment for track_order_status whatever the bundle holds, and it does not contain the form class at all. A caller reading it would get a plausible result that is wrong for a plain "Track Order" link, which is the case the special rule exists for.

For the plain yes or no I add hasScreen, which needs only the tag. It does not need a bundle, since the bundle can change which class opens but never whether one does: the tag in the special rule is itself in the table. I keep null as a tag that has no screen, matching the present null check. So hasScreen("need_help") is true, while hasScreen("Need_Help") is false because keys are case-sensitive.

The reverse lookup, tagsFor, has to return several tags. The web view class is registered under web_view, studio_web_view and custom, and a method returning one string would have to pick among them arbitrarily. A set is honest about it, and a caller can simply ask whether its own tag is in there. A class that no tag opens, or a null class, gives an empty set, so there is no null result to guard against.

With more than one tag in the answer, order becomes visible. A HashMap gives no promise about iteration, so the three web view tags could come back in any sequence. I switch the table to a LinkedHashMap and collect into a LinkedHashSet, which makes the answer follow the table as it is written. Lookups by key give the same classes as before. One detail belongs in the field's comment: putting a tag again replaces the class but keeps the tag's first position.

The form class needs care in the reverse direction. Scanning the map never finds it, so a form on show would look like a screen nobody can open. I therefore add the track-order tag explicitly when the class asked about is the form. Both TrackOrderFragment and the form then answer with track_order_status, which is right, because that tag can open either one. The method's comment should say that the bundle decides between them, and that screenFor settles it.

That makes the tag and the form class matter in more than one spot, so I give them, and the bundle key with them, private constants beside the table. The registration of TrackOrderFragment uses the same tag constant, which ties the entry to the rule that overrides it. The other entries keep their literals, as nothing else in this class refers to them. The constants sit above the static block, so they are set before it runs.

Two inputs show the effect. Today create("track_order_status", null) first picks TrackOrderFragment from the map and then overwrites it with the form; afterwards screenFor returns the form straight away and create builds that same class. With a bundle containing order_cancel_data the condition is false both before and after, and TrackOrderFragment is chosen. For an unknown tag such as "no_such_tag", create still ends in null, while screenFor gives null and hasScreen gives false with no fragment involved.

Existing callers should notice nothing. The signatures of create and its aliases stay, and so does the class chosen for every tag and bundle. The returned set is built afresh on each call, so a caller that changes it cannot touch the table. The limit worth knowing is that hasScreen speaks about registration only: it does not prove that a registered class can actually be constructed, and I would not want it to, since that means building one. The header comment, which says all the other public methods are aliases, has to be corrected too.

A test should pin the agreement first: for a handful of tags, the class of what create returns equals what screenFor gives for the same arguments, with track_order_status tried with a null bundle, an empty one and one holding order_cancel_data. Then tagsFor on the web view class should yield web_view, studio_web_view, custom in that order, the form class should yield only track_order_status, and the plain Fragment class should yield nothing. Null and wrongly cased tags complete the hasScreen cases. The Bundle cases probably need an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Maps navigation tags to screen classes and builds a fresh instance of the screen a tag names.
  * The table is filled once when the class loads and is only read after that. create looks the tag
  * up, swaps in the track-order form when a track_order_status request names no order, builds the
- * class through its no-argument constructor and attaches the arguments. The other public methods
- * are aliases that forward to create.
+ * class through its no-argument constructor and attaches the arguments. hasScreen, screenFor and
+ * tagsFor answer questions about tags and screens and build nothing. The other public methods are
+ * aliases that forward to create.
  */
 package com.app.pepperfry.common.navigation;
 
@@ -31,16 +32,33 @@
 import com.app.pepperfry.your_orders.your_order_rd.ui.TrackOrderFragment;
 import com.app.pepperfry.your_orders.your_order_rd.ui.YourOrderRdFragment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The screen registry: each navigation tag names the screen it opens. */
 public final class NavigationArgs {
 
     /**
      * Keys are exact, case-sensitive tags, and several tags may share one class. Putting a tag a
-     * second time replaces its earlier class.
+     * second time replaces its earlier class but keeps its first position. tagsFor answers in the
+     * order of this table, so the map has to keep it.
      */
-    private static final HashMap<String, Class<? extends Fragment>> SCREENS = new HashMap<>();
+    private static final Map<String, Class<? extends Fragment>> SCREENS = new LinkedHashMap<>();
+
+    /** The one tag whose screen depends on the bundle as well. */
+    private static final String TRACK_ORDER_TAG = "track_order_status";
+
+    /** The argument that names the order to track. */
+    private static final String TRACK_ORDER_KEY = "order_cancel_data";
+
+    /**
+     * Opened for TRACK_ORDER_TAG when the bundle has no TRACK_ORDER_KEY. It has no entry of its own
+     * in SCREENS.
+     */
+    private static final Class<? extends Fragment> TRACK_ORDER_FORM =
+            com.app.pepperfry.trackyourorder.guestform.TrackOrderFormFragment.class;
 
     static {
         SCREENS.put("home", HomeRdFragment.class);
@@ -48,13 +66,13 @@
         SCREENS.put("giftcard_home", GiftCardLandingFragment.class);
         SCREENS.put("all_categories", CategoriesFragment.class);
         // web_view, studio_web_view and custom all open the same web view screen, so the screen
-        // works out what to load from the arguments it gets.
+        // works out what to load from the arguments it gets. tagsFor names all three for it.
         SCREENS.put("web_view", PFWebViewFragment.class);
         SCREENS.put("studio_web_view", PFWebViewFragment.class);
         SCREENS.put("custom", PFWebViewFragment.class);
         SCREENS.put("need_help", NeedHelpFragment.class);
         SCREENS.put("write_to_us", com.app.pepperfry.writetous.landing.LandingFragment.class);
-        SCREENS.put("track_order_status", TrackOrderFragment.class);
+        SCREENS.put(TRACK_ORDER_TAG, TrackOrderFragment.class);
         SCREENS.put("track_order_details", com.app.pepperfry.trackyourorder.item.TrackOrderDetailsFragment.class);
         SCREENS.put("order_feedback", com.app.pepperfry.your_orders.views.FeedbackDialog.class);
         SCREENS.put("my_orders", YourOrderRdFragment.class);
@@ -96,18 +114,9 @@
 
     /** A new screen for the tag with the bundle as its arguments, or null for an unknown tag. */
     public static Fragment create(String tag, Bundle bundle) {
-        // A null tag gets no screen. It then fails the track-order check below and ends as a null
-        // result.
-        Class<? extends Fragment> screen = tag == null ? null : SCREENS.get(tag);
-        // a "Track Order" link (drawer, help page) names no order: it opens the form that finds one
-        if ("track_order_status".equals(tag) && (bundle == null || !bundle.containsKey("order_cancel_data"))) {
-            // The override also covers a null bundle. For example, create("track_order_status",
-            // null) gives the form, while a bundle holding "order_cancel_data" keeps
-            // TrackOrderFragment.
-            screen = com.app.pepperfry.trackyourorder.guestform.TrackOrderFormFragment.class;
-        }
+        Class<? extends Fragment> screen = screenFor(tag, bundle);
         // An unknown tag returns null rather than throwing, so callers must check the result
-        // before showing it.
+        // before showing it, or ask hasScreen first.
         if (screen == null) {
             return null;
         }
@@ -133,4 +142,43 @@
     public static Fragment getFragment(String tag, Bundle bundle) { return create(tag, bundle); }
 
     public static Fragment of(String tag, Bundle bundle) { return create(tag, bundle); }
+
+    /**
+     * Whether the tag names a screen. A menu can use it to leave out an entry that leads nowhere.
+     * False for null.
+     */
+    public static boolean hasScreen(String tag) {
+        return tag != null && SCREENS.containsKey(tag);
+    }
+
+    /**
+     * The class create builds for the same tag and bundle, or null for an unknown tag. A caller can
+     * compare it with the screen on show before opening another.
+     */
+    public static Class<? extends Fragment> screenFor(String tag, Bundle bundle) {
+        // a "Track Order" link (drawer, help page) names no order: it opens the form that finds one
+        if (TRACK_ORDER_TAG.equals(tag) && (bundle == null || !bundle.containsKey(TRACK_ORDER_KEY))) {
+            return TRACK_ORDER_FORM;
+        }
+        return tag == null ? null : SCREENS.get(tag);
+    }
+
+    /**
+     * Every tag that can open the class, in table order, or an empty set when none does. The
+     * track-order screen and its form both answer with the same tag; screenFor tells which of the
+     * two a given bundle opens.
+     */
+    public static Set<String> tagsFor(Class<? extends Fragment> screen) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (Map.Entry<String, Class<? extends Fragment>> entry : SCREENS.entrySet()) {
+            if (entry.getValue().equals(screen)) {
+                tags.add(entry.getKey());
+            }
+        }
+        // The form is not in the table, so the loop above cannot find it.
+        if (TRACK_ORDER_FORM.equals(screen)) {
+            tags.add(TRACK_ORDER_TAG);
+        }
+        return tags;
+    }
 }
